Old events can only be removed one timestamp at a time or all together. A caller that wants to drop everything older than some moment must recover and parse every stored event first, only to learn their timestamps. The storage should offer a way to delete all stored events older than a given timestamp in one call, keeping newer events and leaving unrelated files untouched.

Today event removal has two extremes. deleteEvent rebuilds a single path from one timestamp plus the "event.txt" suffix and deletes that file. deleteAllEvents walks the files directory and deletes every name ending in the suffix. Nothing in between exists. To prune events older than a cutoff, a caller has to run recoverEvents, which opens and Gson-parses every file, then call deleteEvent for each old timestamp. Worse, recoverEvents throws on the first unreadable file, so one corrupt event would block pruning the rest.

The timestamp is already encoded in the file name: saveEvent writes event.ts followed by EVENT_TYPE, so 1500 becomes "1500event.txt". I can read the number back by stripping the suffix and parsing the prefix as a long. That means the files never have to be opened, and a damaged file is still pruned if its name is old. I prefer this to reusing recoverEvents and filtering, because that path opens every file and fails as a whole on one bad one. A small private helper returns the parsed timestamp, or null when the name lacks the suffix or the prefix is not a number. That helper also makes the new method stricter than deleteAllEvents about which files it touches. A name like "myevent.txt" ends in the suffix but has no numeric prefix, so the helper returns null and the file is left in place. Long.parseLong accepts a leading minus, so a negative ts saved as "-3event.txt" still parses, which matches what saveEvent produces for such a value.

The cutoff is strict: only timestamps lower than the argument are deleted. With events saved at ts 1000 and 2000, deleteEventsBefore(2000) removes "1000event.txt" and keeps "2000event.txt". deleteEventsBefore(2001) removes both, and deleteEventsBefore(1000) removes neither. A strict bound lets a caller pass the timestamp of the oldest event it wants to keep. As with the other delete methods, deletion goes through deleteFilePath, which ignores the boolean from File.delete, so a file that cannot be removed raises no StorageException. The method still declares the exception so its signature matches its siblings.

directory.list() returns null if the files directory cannot be listed. The existing loops pass that straight into Arrays.asList. In the new method I check for null and return early rather than copy that pattern. I leave the existing methods alone, since this change is only about adding the pruning option. The method is public on the class and not added to the Storage interface, so the interface and its other implementations stay as they are. Callers that construct DataStorage directly, as the tests do, can use it right away. Adding it to the interface can follow later if needed.

A test should save events at 1000 and 2000, call deleteEventsBefore(2000), and assert that recoverEvents returns only the event with ts 2000. It should also check that a file in the directory named with the suffix but a non-numeric prefix survives the call.

@@ -164,6 +164,26 @@
 		deleteFilePath(filePath);
 	}
 
+	/**
+	 * Deletes every event whose timestamp is strictly lower than the given one. The timestamp is
+	 * read back from the name saveEvent gave the file, so the files are not opened; names ending in
+	 * the suffix whose prefix is not a number are left alone.
+	 */
+	public void deleteEventsBefore(long timestamp) throws StorageException {
+		File directory = context.getFilesDir();
+		String[] files = directory.list();
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			Long eventTimestamp = timestampOf(file);
+			if (eventTimestamp != null && eventTimestamp < timestamp) {
+				String filePath = String.format("%s/%s", directory.getPath(), file);
+				deleteFilePath(filePath);
+			}
+		}
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -174,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Reads the timestamp back from a name built by saveEvent, e.g. 1500 from "1500event.txt";
+	 * null when the name lacks the suffix or its prefix is not a number.
+	 */
+	private static Long timestampOf(String file) {
+		if (!file.endsWith(EVENT_TYPE)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(file.substring(0, file.length() - EVENT_TYPE.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void deleteFilePath(String filePath) {
 		File file = new File(filePath);
 		// File.delete returns false instead of throwing when the file is missing or can't be
